When two rule files define the same structure id, the registry keeps the first one and logs a warning that names only the file being skipped. After a reload there is no way to ask which file a loaded rule came from, or which ids collided. Anyone debugging a rule that "does nothing" has to search every pack by hand. The registry should remember, for each kept rule, the JSON file that defined it. It should also keep the duplicates skipped by the last reload, each with both files involved. The duplicate warning should name the file that won. Existing callers must behave as before.

Today the registry walks each pack root's rules folder and parses every plain JSON file into StructureRule entries. In scan, each rule's id is normalized with StructureIds.entryKey and checked against byKey. The first rule for a key is kept. A later one is dropped with a warning that carries the skipped rule's id and the path of the file being visited. At the end of reload the registry publishes three immutable views in one Snapshot: the rules list, the rule per key and the mod label per key.

What gets lost is the file each rule came from. The path is on hand while the file is visited, because it goes to StructureRule.parse as a source name and it appears in the duplicate log. It is thrown away once the loop moves on. So when a duplicate is skipped, the warning says where the loser lives but never where the winner lives. The key does not record that, because byKey maps keys to rules, not to files. modOf narrows it down to a pack at best, and after reloadFromPackRoots the label is empty anyway, so it does not even do that.

The duplicates themselves are also lost once the log line is written. A caller such as an admin command that runs reload() only gets back a count. A validator that calls byId has no way to tell whether a rule lost a conflict. Diagnosing "my rule is ignored" therefore depends on finding the right warning in the server log from the right reload.

I want two things in the published snapshot: a map from normalized key to the Path of the file whose rule was kept, and a list of every duplicate skipped during that reload. I will put both in the Snapshot record next to the existing views. That way they are swapped in by the same volatile write, and a reader can never see sources from one reload matched with rules from another. That guarantee is the whole reason Snapshot exists, so anything stored beside it has to use the same mechanism. Keeping the extra data in separate volatile fields would let a reader see mixed state.

For the duplicate entries I will add a small public record holding the id, the path that was kept and the path that was skipped. The id is the rule's id as written in the skipped file, not the normalized key, because that is what a person will search for. Two paths are enough to find both definitions. I considered adding the pack labels too. The trouble is that modByKey is filled only after a whole pack has been scanned, so the label for a rule kept earlier in the same pack is not known when the duplicate is found. Half-filled labels would mislead more than they help.

Two public readers go next to modOf. sourceOf(id) uses the same guard as byId and modOf: null or blank ids return early, so entryKey is never called with them. The lookup goes through entryKey, so any spelling that finds a rule through byId also finds its file. It returns Optional<Path>, like byId, rather than an empty string as modOf does, because there is no sensible empty path. duplicates() returns the snapshot's list directly. That list is a List.copyOf copy, so it cannot be changed, and readers take no lock, just like rules().

In reload the two new collections are created beside loaded, byKey and modByKey and passed into scan. scan is private and static, so widening its signature affects nothing outside this file. At the swap they are copied with Map.copyOf and List.copyOf, the same as the existing views. The duplicates list keeps the order in which conflicts were met, which follows pack order and then file-walk order. That makes entries easy to match with the warnings in the log.

Inside visitFile, the place where a rule is kept gains one more put into sourceByKey, right next to byKey.put. The two maps therefore always have the same keys. In the duplicate branch, the kept file is looked up in sourceByKey under the same key. It cannot be missing, because every key in byKey went into sourceByKey at the same moment. The branch records the duplicate and adds "(kept from …)" to the existing warning. The start of the message is unchanged, so anyone grepping for "Duplicate Id" still finds it. The continue and the rule counting stay as they are.

Edge cases. A single file can repeat an id; then keptFrom and skippedFrom are the same path, and I will say so in the record's doc. A file that fails to parse gives loadFile's empty list, so it adds no source entry and no duplicate, which is correct because it supplied no rule. A pack whose rules folder is missing is skipped before scan and contributes nothing. clear() assigns Snapshot.EMPTY, so EMPTY must gain an empty map and an empty list. With that, both new readers return empty results after a clear and after the "AssetModule unavailable" path, which also goes through clear. The pattern cache handling does not change.

An example: pack A has Prefabs/a/tower.json and pack B, later in getAssetPacks order, has Prefabs/b/tower.json, both with Id "tower". Today the result is one rule, byId("tower") returns A's rule, and the log says "Duplicate Id tower from …/b/tower.json - skipped". Nothing else about A's file survives the reload. Afterwards, byId("tower") still returns A's rule and size() is still 1. sourceOf("tower") gives A's …/a/tower.json, and duplicates() holds one entry: id "tower", kept from …/a/tower.json, skipped from …/b/tower.json. The warning ends with "(kept from …/a/tower.json)".

A second example: reloadFromPackRoots with one root, and a single file that defines "well" twice. size() is 1 and modOf("well") is "" as before. sourceOf("well") gives that file, and duplicates() has one entry whose two paths are equal.

Nothing a caller sees today changes. reload() and reloadFromPackRoots still return loaded.size(), so the counts reported by the plugin and the admin path stay the same. rules(), byId and modOf read the same views they read now. The comment above the return, which says duplicates and failed parses add nothing to the count, is still true. What does need updating is the prose: the header names the readers that never lock, and the Snapshot doc says "three views". The second becomes false once the new fields exist, and the first says nothing of the new data, so I will update both.

A test should build two temporary pack roots, each with a rules folder holding the same id. It should call reloadFromPackRoots with them in a fixed order and check the following: sourceOf returns the first root's file, duplicates() has exactly one entry with the paths the right way round, and size() counts the id once. It should also check that sourceOf returns empty for null, blank and unknown ids, and that clear() empties duplicates(). One more case should repeat an id inside a single file and check that keptFrom equals skippedFrom.

@@ -5,7 +5,9 @@
  * so they see either the old rule set or the new one, never a mix. Writers (both reload paths and
  * clear) take reloadLock, build fresh collections privately, swap the reference and then clear the
  * optional pattern cache. Ids are matched through StructureIds.entryKey, and the first rule seen
- * for a key wins across packs and files.
+ * for a key wins across packs and files. Each kept rule remembers the JSON file it came from
+ * (sourceOf), and every duplicate skipped during a reload is recorded with both the kept and the
+ * skipped file (duplicates), so conflicts can still be inspected after the log has scrolled past.
  */
 package com.jalrator.structurev2.rules;
 
@@ -46,18 +48,29 @@
     public static final String RULES_ROOT = "Server/WorldGen/StructureV2/Prefabs";
 
     /**
-     * Three views of one load, filled together: rules in discovery order, the rule for each
-     * normalized key, and the source label for the same key. They are published as copies made
-     * with List.copyOf and Map.copyOf, so they cannot change after the swap.
+     * Five views of one load, filled together: rules in discovery order, the rule for each
+     * normalized key, the source label for the same key, the file that defined the kept rule for
+     * that key, and every duplicate that was skipped, in the order it was met. They are published
+     * as copies made with List.copyOf and Map.copyOf, so they cannot change after the swap.
      */
     private record Snapshot(@Nonnull List<StructureRule> rules,
                             @Nonnull Map<String, StructureRule> byKey,
-                            @Nonnull Map<String, String> modByKey) {
+                            @Nonnull Map<String, String> modByKey,
+                            @Nonnull Map<String, Path> sourceByKey,
+                            @Nonnull List<DuplicateRule> duplicates) {
         /**
          * Shared empty state used at construction and after clear, so readers never see a null
          * snapshot or null collections.
          */
-        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), Map.of());
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), Map.of(), Map.of(), List.of());
+    }
+
+    /**
+     * One rule id met more than once during a reload. {@code id} is spelled as in the skipped
+     * file; {@code keptFrom} is the file whose rule was kept and {@code skippedFrom} the file whose
+     * rule was dropped. Both paths are equal when a single file repeats an id.
+     */
+    public record DuplicateRule(@Nonnull String id, @Nonnull Path keptFrom, @Nonnull Path skippedFrom) {
     }
 
     @Nullable
@@ -107,6 +120,27 @@
         // Unknown ids yield an empty string rather than null; rules loaded through
         // reloadFromPackRoots also carry an empty label.
         return snapshot.modByKey().getOrDefault(StructureIds.entryKey(id), "");
+    }
+
+    /**
+     * JSON file that defined the rule kept for {@code id}; empty for null, blank or unknown ids.
+     */
+    @Nonnull
+    public Optional<Path> sourceOf(@Nullable String id) {
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        // Same normalization as byId, so every spelling that finds a rule also finds its file.
+        return Optional.ofNullable(snapshot.sourceByKey().get(StructureIds.entryKey(id)));
+    }
+
+    /**
+     * Duplicate ids skipped by the last reload, in the order they were met. Immutable; empty after
+     * clear or when no conflict occurred.
+     */
+    @Nonnull
+    public List<DuplicateRule> duplicates() {
+        return snapshot.duplicates();
     }
 
     public int size() {
@@ -186,6 +220,9 @@
             List<StructureRule> loaded = new ArrayList<>();
             Map<String, StructureRule> byKey = new HashMap<>();
             Map<String, String> modByKey = new HashMap<>();
+            // Filled alongside byKey, so both maps always hold the same keys.
+            Map<String, Path> sourceByKey = new HashMap<>();
+            List<DuplicateRule> duplicates = new ArrayList<>();
 
             for (Map.Entry<Path, String> pack : packRoots.entrySet()) {
                 // The rules folder sits at a fixed path below each pack root, and packs without it
@@ -199,7 +236,7 @@
                     // loop tags only the rules this pack added. Ids skipped as duplicates are
                     // never added, so they keep the label of the pack that first supplied them.
                     int before = loaded.size();
-                    scan(rulesDir, loaded, byKey);
+                    scan(rulesDir, loaded, byKey, sourceByKey, duplicates);
                     for (int i = before; i < loaded.size(); i++) {
                         modByKey.put(StructureIds.entryKey(loaded.get(i).id()), pack.getValue());
                     }
@@ -210,7 +247,8 @@
 
             // The snapshot is built only after every pack has been scanned, so readers never see a
             // partly filled rule set.
-            snapshot = new Snapshot(List.copyOf(loaded), Map.copyOf(byKey), Map.copyOf(modByKey));
+            snapshot = new Snapshot(List.copyOf(loaded), Map.copyOf(byKey), Map.copyOf(modByKey),
+                    Map.copyOf(sourceByKey), List.copyOf(duplicates));
             // The cache is cleared after the swap, so cached patterns cannot outlive the rules
             // they were compiled from.
             if (patternCache != null) {
@@ -222,7 +260,9 @@
     }
 
     private static void scan(@Nonnull Path dir, @Nonnull List<StructureRule> out,
-                             @Nonnull Map<String, StructureRule> byKey) throws IOException {
+                             @Nonnull Map<String, StructureRule> byKey,
+                             @Nonnull Map<String, Path> sourceByKey,
+                             @Nonnull List<DuplicateRule> duplicates) throws IOException {
         Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
@@ -237,10 +277,16 @@
                     // byKey is shared across every pack in this reload, so a later file or pack
                     // can never replace a key that is already taken.
                     if (byKey.containsKey(key)) {
-                        LOGGER.atWarning().log("[StructureV2] Duplicate Id %s from %s - skipped", rule.id(), file);
+                        // sourceByKey gains a key at the same moment as byKey, so the kept file is
+                        // always known here.
+                        Path keptFrom = sourceByKey.get(key);
+                        duplicates.add(new DuplicateRule(rule.id(), keptFrom, file));
+                        LOGGER.atWarning().log("[StructureV2] Duplicate Id %s from %s - skipped (kept from %s)",
+                                rule.id(), file, keptFrom);
                         continue;
                     }
                     byKey.put(key, rule);
+                    sourceByKey.put(key, file);
                     out.add(rule);
                 }
                 return FileVisitResult.CONTINUE;
